The XMI round-trip check works on one graph and mostly looks at the first entry of each list. A reordered list, a surplus entry, a bit with no owner or a reference resolved to the wrong container could all go unnoticed. We want round-trip coverage for lists with several entries, references to later roots, several containers with pointers to each, and a pointer with no target. Values read through the interface model's features must also match what the typed setters stored. These models are only useful if saved data comes back exactly, so keep every existing check.

The round-trip test builds five roots, saves them to a byte array, loads them into a second resource and looks at the result. That is the right shape of check, but its assertions are narrow. For the task's POUs and for the container's validity bits it reads index 0 and nothing else, and the only pointer it follows should land on the only container it reads back.

An assertion on index 0 is satisfied by more outcomes than it should be. If the task's list came back with the right POU followed by a surplus second entry, the comparison of root 0 with `get(0)` would still hold. The same goes for the bits: `get(0)` yields a bit named valid_1 with path Main.valid_1 whether or not another bit follows it. Nothing around those lines states the size.

Order is a second gap. A list with one entry has only one order, so this graph cannot show whether order is kept. For a task's assigned POUs order may well carry meaning, and for the bits a consumer may go by position. I cannot settle from these lines how much depends on it, but a list feature that reorders itself on load would be a surprise either way.

The third gap is how references are told apart. With one container among the roots, a pointer that resolved to the first container found would pass just as well as one that resolved to the container it was given. It takes at least two containers, and pointers that do not run in step with them, to separate the two behaviours.

I do not want to answer this by growing the existing graph. The test already keeps a comment mapping indexes 0 to 4 to their meaning, and each further root makes that map longer and a failure harder to read. Separate tests with small graphs say more clearly what broke. The existing graph stays as it is, with its five roots in the same order.

Separate tests would, however, each need the save and load sequence, which today sits inline: create the resource, add the roots, save to a stream, create a second resource in a new resource set, load. Repeating that three times invites drift, particularly around the new resource set, which is what guarantees fresh objects. So I pull the sequence into one private method, `saveAndLoad`, that takes the roots and returns the loaded resource. The comments explaining the stream and the new resource set move with it, because the reasons belong to the sequence and not to one graph.

That method takes `EObject` varargs, so the call site shows the root order on a single line directly below the comment that explains the indexes. `Collections.addAll` puts the roots in one after another in that order, which matches the five separate `add` calls. The URI and the empty option maps are carried over unchanged, so the five-root graph goes through the same save and load as today.

The shared method is also the natural place for one general check: as many roots must come back as went in. For the existing graph that means 5. Today a sixth root after the pointer would go unseen, because the assertions only address fixed indexes. With the count in the shared path every round trip gets this check, and no test has to remember it.

For the task I build a graph in which the order has to be right to pass. The roots are the task, then the first POU, then the second, and the task's list holds the second before the first. After loading, the list must have size 2, entry 0 must be the object at root 2 and entry 1 the object at root 1. If the list came back in root order, entry 0 would be root 1 and the first `assertSame` would fail. The task sits ahead of both POUs, so its references also point at objects that appear later in the document, where the existing graph has the POU at root 0 and the task at root 1.

For the valid bits I use two containers, one left empty and one holding valid_2 followed by valid_1. The names run against their alphabetical order, so a load that sorted them would be caught as well. The first bit has the library flag set to false and the second to true. This matters because the present assertions near the container and its bit only ever expect true; a flag stuck at true would satisfy them, while here entry 0 must read false.

Three pointers go with those containers. The first refers to the filled container at root 1, the second to the empty one at root 0, and the third is never given a target. A resolver that always returned the first container would satisfy the second pointer and fail the first. The third must return null, which keeps an absent reference from quietly turning into some default object. I compare with `assertSame` throughout, as the existing test does, since an equal-looking copy would be wrong.

In the existing test I add three small assertions. The POU list has size 1. The container's interface name reads back as QoD, which has to match the name given when the graph is built; today the lines after the cast look at the flag and at the unset interface but skip the name. The loaded bit's `eContainer()` is the loaded container, which says the bit is owned by it and not merely listed in it. The bits have no root of their own in that graph, so containment is the only way they can be in the document.

The test for the interface features goes in one direction only for real values. It writes through `eSet` and reads through `isInLibrary()` and `getPath()`, and its single `eGet` call is for a feature that is never set. An `eGet` that returned null for every one of these features would pass it. So after the existing assertions I store false and c.d through the typed setters and expect `Boolean.FALSE` and c.d from `eGet`. Both values differ from the true and a.b stored before, so a stale value would show up too. The null check that follows still holds, because the containing interface remains unset.

I consider `eIsSet` and `eUnset` and leave them out. What they report depends on each feature's default, and pinning defaults is a different question from whether stored values come back. The header comment needs adjusting, since it speaks of one small graph and of values and cross references only; it should mention several graphs and list order. Beyond that the only new dependency is the `EObject` import from the EMF library already in use. What remains to be confirmed is simply that the models satisfy the stronger assertions when the tests are run.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a small systementities and QualityOfDataModel object graph through XMI in memory and
- * checks that values and cross references survive. It also checks that the valid bit's
+ * Round-trips small systementities and QualityOfDataModel object graphs through XMI in memory and
+ * checks that values, list order and cross references survive. It also checks that the valid bit's
  * interface-model features map onto its own fields, and the CRC set rule of POUProtectionProperty.
  * Objects come from the two factories' eINSTANCE create methods; resources live only in byte
  * arrays.
@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -41,6 +42,25 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves the roots in the given order and returns a resource freshly loaded from the bytes, so
+	 * each root is read back at the index it was passed at.
+	 */
+	private static Resource saveAndLoad(EObject... roots) throws Exception {
+		Resource out = resourceSet().createResource(URI.createURI("mem:/hal.xmi"));
+		Collections.addAll(out.getContents(), roots);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Saving to a byte stream with no options keeps the test off the file system; the URI only
+		// names the resource.
+		out.save(bytes, Collections.emptyMap());
+
+		// A new resource set makes the load build fresh objects instead of finding the saved ones.
+		Resource in = resourceSet().createResource(URI.createURI("mem:/hal.xmi"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
+		assertEquals(roots.length, in.getContents().size());
+		return in;
 	}
 
 	/** Tasks, protection properties and valid bits written to XMI read back with their values and references. */
@@ -72,23 +92,11 @@
 
 		// Root order fixes the indexes read back later: 0 POU, 1 task, 2 protection, 3 container,
 		// 4 pointer.
-		Resource out = resourceSet().createResource(URI.createURI("mem:/hal.xmi"));
-		out.getContents().add(pou);
-		out.getContents().add(task);
-		out.getContents().add(protection);
-		out.getContents().add(container);
-		out.getContents().add(pointer);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Saving to a byte stream with no options keeps the test off the file system; the URI only
-		// names the resource.
-		out.save(bytes, Collections.emptyMap());
-
-		// A new resource set makes the load build fresh objects instead of finding the saved ones.
-		Resource in = resourceSet().createResource(URI.createURI("mem:/hal.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
+		Resource in = saveAndLoad(pou, task, protection, container, pointer);
 		HalTask readTask = (HalTask) in.getContents().get(1);
 		assertEquals(3, readTask.getTaskNumber());
 		assertEquals(BigInteger.valueOf(20000), readTask.getTaskInterval());
+		assertEquals(1, readTask.getTaskAssignedPous().size());
 		// assertSame, not assertEquals: the task's reference must resolve to the very object
 		// loaded as root 0, not to a copy.
 		assertSame(in.getContents().get(0), readTask.getTaskAssignedPous().get(0));
@@ -97,6 +105,7 @@
 		assertEquals(ProtectionStatus.WRITE, readProtection.getProtectionStatus());
 		assertEquals("1A2B", readProtection.getCrcNumber());
 		HalProductionValidBitContainer readContainer = (HalProductionValidBitContainer) in.getContents().get(3);
+		assertEquals("QoD", readContainer.getInterfaceName());
 		assertTrue(readContainer.isInLibrary());
 		// The containing ICM interface was never set, so it must read back as null.
 		assertNull(readContainer.getContainingICMInterface());
@@ -104,8 +113,59 @@
 		assertEquals("valid_1", readBit.getInterfaceName());
 		assertTrue(readBit.isInLibrary());
 		assertEquals("Main.valid_1", readBit.getPath());
+		assertSame(readContainer, readBit.eContainer());
 		// The pointer, root 4, must resolve its container reference to the loaded root 3.
 		assertSame(readContainer, ((HALResourcePointer) in.getContents().get(4)).getHalContainer());
+	}
+
+	/** A task keeps the order of its POUs, even when they are roots that follow it in another order. */
+	@Test
+	public void assignedPousKeepTheirOrder() throws Exception {
+		HalDeploymentInformation first = SystementitiesFactory.eINSTANCE.createHalDeploymentInformation();
+		HalDeploymentInformation second = SystementitiesFactory.eINSTANCE.createHalDeploymentInformation();
+		HalTask task = SystementitiesFactory.eINSTANCE.createHalTask();
+		task.getTaskAssignedPous().add(second);
+		task.getTaskAssignedPous().add(first);
+
+		Resource in = saveAndLoad(task, first, second);
+		HalTask readTask = (HalTask) in.getContents().get(0);
+		assertEquals(2, readTask.getTaskAssignedPous().size());
+		assertSame(in.getContents().get(2), readTask.getTaskAssignedPous().get(0));
+		assertSame(in.getContents().get(1), readTask.getTaskAssignedPous().get(1));
+	}
+
+	/** Bits stay in order in their own container, and each pointer finds the container it was given. */
+	@Test
+	public void containersAndPointersStayApart() throws Exception {
+		QualityOfDataModelFactory factory = QualityOfDataModelFactory.eINSTANCE;
+		HalProductionValidBitContainer empty = factory.createHalProductionValidBitContainer();
+		HalProductionValidBitContainer filled = factory.createHalProductionValidBitContainer();
+		HalProductionValidBit projectBit = factory.createHalProductionValidBit();
+		projectBit.setInterfaceName("valid_2");
+		projectBit.setInLibrary(false);
+		HalProductionValidBit libraryBit = factory.createHalProductionValidBit();
+		libraryBit.setInterfaceName("valid_1");
+		libraryBit.setInLibrary(true);
+		filled.getValidityBits().add(projectBit);
+		filled.getValidityBits().add(libraryBit);
+		HALResourcePointer toFilled = factory.createHALResourcePointer();
+		toFilled.setHalContainer(filled);
+		HALResourcePointer toEmpty = factory.createHALResourcePointer();
+		toEmpty.setHalContainer(empty);
+
+		// The pointers run against the order of the containers; the last one has no target.
+		Resource in = saveAndLoad(empty, filled, toFilled, toEmpty, factory.createHALResourcePointer());
+		HalProductionValidBitContainer readEmpty = (HalProductionValidBitContainer) in.getContents().get(0);
+		HalProductionValidBitContainer readFilled = (HalProductionValidBitContainer) in.getContents().get(1);
+		assertTrue(readEmpty.getValidityBits().isEmpty());
+		assertEquals(2, readFilled.getValidityBits().size());
+		assertEquals("valid_2", readFilled.getValidityBits().get(0).getInterfaceName());
+		assertFalse(readFilled.getValidityBits().get(0).isInLibrary());
+		assertEquals("valid_1", readFilled.getValidityBits().get(1).getInterfaceName());
+		assertTrue(readFilled.getValidityBits().get(1).isInLibrary());
+		assertSame(readFilled, ((HALResourcePointer) in.getContents().get(2)).getHalContainer());
+		assertSame(readEmpty, ((HALResourcePointer) in.getContents().get(3)).getHalContainer());
+		assertNull(((HALResourcePointer) in.getContents().get(4)).getHalContainer());
 	}
 
 	/** The interface model's features reach the valid bit's own fields. */
@@ -116,6 +176,11 @@
 		bit.eSet(InterfaceModelPackage.eINSTANCE.getIMAbstractVariable_Path(), "a.b");
 		assertTrue(bit.isInLibrary());
 		assertEquals("a.b", bit.getPath());
+		// The other direction: values stored by the typed setters are what eGet returns.
+		bit.setInLibrary(false);
+		bit.setPath("c.d");
+		assertEquals(Boolean.FALSE, bit.eGet(InterfaceModelPackage.eINSTANCE.getIMInterface_InLibrary()));
+		assertEquals("c.d", bit.eGet(InterfaceModelPackage.eINSTANCE.getIMAbstractVariable_Path()));
 		// A feature never set reads null through eGet too, matching the null the round-trip test
 		// sees through the getter.
 		assertNull(bit.eGet(InterfaceModelPackage.eINSTANCE.getIMInterface_ContainingICMInterface()));
